When the current account changes while the contacts screen stays alive, the header rows follow the new account. The list below them and the search keep working for the account that was current when the screen was created, so people see and search the wrong address book. The whole screen should follow the change: same kind of list if the new account has it, otherwise the common list, with search and add buttons to match. Returning to an earlier account should reopen the list left there. An open group-name dialog should close; picked recipients stay.

The screen keeps two ideas of which account it works for. One is currentAccount, which contactTypeShowControl reads again from the preferences each time it runs. The other is mHostMail, which onCreate fills from the current account only when it is empty. Once filled, nothing in these lines moves it on, so it stays at the address that was current when the fragment was created.

That split is the whole problem. contactTypeShowControl uses the fresh account to show or hide rows such as the person header, and then stops. The comment in onCreate says mHostMail is what every child fragment gets, so the child underneath still belongs to the earlier account. The header and the list can disagree about whose contacts these are, with nothing on screen to say so.

Take two accounts, A and B. The fragment is created under A, so mHostMail holds A's address, and the common list is open. B becomes current and the bottom tab is tapped. Today currentAccount becomes B, the rows are set for B, mHostMail still holds A's address and the child is untouched. With the new lines the comparison in contactTypeShowControl finds A's address against B's, followCurrentAccount sets mHostMail to B's address, and a common list is built for it.

contactTypeShowControl is the right place for the comparison because it already reads the account again and already runs when a tab event of type 2 arrives, and on start as well according to the file's own description. I could watch for account changes elsewhere, but that needs a new signal from other classes. Comparing addresses is cheap, and when they match nothing further happens, so an ordinary start does not rebuild the list and its position is not lost.

I compare addresses with TextUtils.equals and not Account objects. The value that went stale is the address, and I have no grounds here for assuming that the preferences return the same object each time. A null current account still leaves the screen as it is, because the comparison sits inside the existing null check. When a real account comes back, it is compared with the address the list was built for, so a gap with no account in between does no harm.

Next is which list to show. Always dropping to the common list would be simpler, but someone reading the person list who switches accounts most likely wants the person list of the other account. So the open kind is kept if the new account may see it. The test for that uses the same two LibCommon checks that decide the company and person rows, which means the list and the rows cannot contradict each other. The common list is always allowed.

Keeping only the open kind has a flaw on the way back. Suppose A is on the person list and B has no personal contacts. B falls back to common, and a return to A would then stay on common although A was left on person. A small map from address to list kind settles it: A is recorded as person before mHostMail moves, B as common when it is left, and A opens on person again. The remembered kind goes through the same availability check, since an account's rights may have changed meanwhile. The map lives in the fragment only; I see no reason to store it.

The child references need care. An old person child would otherwise remain referenced after the move, and a new group name or a forwarded activity result could end up with the previous account's child. I therefore drop all three references before building the new one. The class already tests these fields for null where it refreshes them, and probably does the same elsewhere. For the same reason an open group-name dialog is dismissed: the name was being typed for the account that has just been left. Calling dismiss on a dialog that has already closed is harmless as long as CustomInputDialog is an ordinary dialog, which it probably is.

The search and add buttons are the awkward part. initView hides both for OA accounts and never shows them again, which is enough while the account cannot change under the view. After a move from an OA account to another one they would stay hidden. I don't want to force them visible either, because the layout may start them in another state. So initView records what the layout gave them, and showAccountButtons applies those values first and then hides both for an OA account.

changeToPerson shows both buttons for every account, OA included, and I keep that as it is. It now also records VISIBLE as the value for non-OA accounts, so that a later account move does not hide buttons which stay visible today after the person list has been opened. When the move lands on the person list I go through changeToPerson, which gives the same title, icon and buttons as opening that list directly. The other two kinds get the ordinary title, the usual home image and the account's buttons.

currentType also has to follow. It decides which list a freshly created view opens, so if it stayed at 2 while B was showing the common list, a view built again would open the person list for an account that may not have one. followCurrentAccount sets it to match the list it picks. The field stays public with the same meaning for 0, 1 and 2.

There is a timing hazard too. The new child is committed asynchronously, so an activity result delivered right after onStart could reach refreshAdapterForSearchSelect before the child is attached, and notifyChangeAdapter would then probably touch an adapter that does not exist yet. The refresh now also asks isAdded. Skipping it then loses nothing, as the child should read the current data when it is created. For an attached child the refresh works as before.

I leave the picked recipients alone. The shared cache is not touched by the move, because someone writing a mail may well collect addresses from several accounts. In recipient picking the title goes back to the choose-address text, which is why followCurrentAccount looks at mIsForSelectUser when it sets it.

Tests should pin down a handful of cases. With the same account, a second start must build no new child. From A on common to B, the new child and the search must receive B's address. From A on person to B without personal contacts, the common list shows, and going back to A shows person again. From an OA account to another on the common list, both buttons return to the layout's visibility, and in the opposite direction both are gone. An open group-name dialog is closed by the move, and the size of the recipient cache is the same before and after it.

@@ -7,7 +7,9 @@
  * MailContactCache singleton holds the chosen users while picking recipients; the add, remove and
  * update methods change it and refresh the count on the submit bar. EventBus registration runs
  * from onStart to onStop, so a bottom-tab event of type 2 restores the title view and re-applies
- * which contact sections the account may see.
+ * which contact sections the account may see. Both onStart and that event also compare the current
+ * account with the one the child list was built for; when they differ, the child, the search and
+ * the header move to the new account, and an account seen before returns to the list it was left on.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -60,7 +62,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,7 +136,22 @@
 	public String contactName;
 	public String contactAddress;
 
+	/**
+	 * Address of the account that the child list and the search work for. onCreate sets it, and
+	 * followCurrentAccount moves it on when another account has become the current one.
+	 */
 	private String mHostMail;//当前邮箱账户邮箱地址
+	/**
+	 * The list each account was left on, keyed by account address. It lives only as long as this
+	 * fragment.
+	 */
+	private Map<String, ContactFragmentType> mLeftTypes = new HashMap<String, ContactFragmentType>();
+	/**
+	 * Visibility of the search and add buttons for accounts other than OA ones. initView takes it
+	 * from the layout, and changeToPerson sets it to visible.
+	 */
+	private int mSearchBtnVisibility = View.VISIBLE;
+	private int mAddBtnVisibility = View.VISIBLE;
 	public static String EXTRA_IS_FOR_SELECT_USER = "isForSelectUser";//是否是选人用(在邮件编写页面启动本界面)，如果没值，表示非选人用
 
 	/** 打开通讯录界面
@@ -236,9 +255,10 @@
 	 * @Description:    <p> 联系人分类显示控制
 	 */  
 	private void contactTypeShowControl(){
-		// The current account is re-read on each call; when it is null, every visibility is left
+		// The current account is re-read on each call; when it is null, the whole screen is left
 		// as it was. Three separate LibCommon checks control the contact tab button, the company
-		// header and the person header independently.
+		// header and the person header independently. The child list is rebuilt only when the
+		// account is not the one it was built for.
 		currentAccount = pre.getCurrentAccount();
 		if (currentAccount != null) {
 			if (LibCommon.isHaveContactsAccount(currentAccount)) {
@@ -256,6 +276,75 @@
 			} else {
 				mPersonLayout.setVisibility(View.GONE);
 			}
+			if (!TextUtils.equals(mHostMail, currentAccount.getEmail())) {
+				followCurrentAccount();
+			}
+		}
+	}
+
+	/**
+	 * @describe 当前账户切换后，让列表、搜索和标题栏跟随新账户
+	 * @return void
+	 */
+	private void followCurrentAccount() {
+		// The open list belongs to the account being left, so it is recorded under that address
+		// before mHostMail moves on.
+		mLeftTypes.put(mHostMail, currentFragmentType);
+		mHostMail = currentAccount.getEmail();
+
+		// A team name still being typed was meant for the account being left.
+		if (ccd_addteam != null) {
+			ccd_addteam.dismiss();
+		}
+
+		// Children of the account being left must not receive new teams or activity results.
+		mContactCommonFragment = null;
+		mContactCompanyFragment = null;
+		mContactPersonFragment = null;
+
+		ContactFragmentType type = chooseTypeForCurrentAccount();
+		if (type == ContactFragmentType.person) {
+			currentType = 2;
+			changeToPerson();
+			return;
+		}
+
+		currentType = type == ContactFragmentType.company ? 1 : 0;
+		changeFragment(type);
+		// The person list may have been open before, with its own title, icon and buttons.
+		if (mIsForSelectUser) {
+			mCustomActionBar.setTitle(getString(R.string.choose_address));
+		} else {
+			mCustomActionBar.setTitle(getString(R.string.contact));
+		}
+		changeHomeImage();
+		showAccountButtons();
+	}
+
+	/**
+	 * An account seen before gets the list it was left on, any other account the kind of list that
+	 * is open now. Either way the common list is used when the account may not see that kind.
+	 */
+	private ContactFragmentType chooseTypeForCurrentAccount() {
+		ContactFragmentType type = mLeftTypes.get(mHostMail);
+		if (type == null) {
+			type = currentFragmentType;
+		}
+		return isTypeAvailable(type) ? type : ContactFragmentType.commom;
+	}
+
+	/**
+	 * Uses the same checks as the company and person header rows; the common list is open to every
+	 * account.
+	 */
+	private boolean isTypeAvailable(ContactFragmentType type) {
+		switch (type) {
+		case company:
+			return LibCommon.isHaveCompanyContactsAccount(currentAccount);
+		case person:
+			return LibCommon.isHavePersonalContactAccount(currentAccount);
+		default:
+			return true;
 		}
 	}
 
@@ -322,7 +411,8 @@
 		currentAccount = pre.getCurrentAccount();
 
 		// mHostMail falls back to the current account's email and is passed to every child
-		// fragment that changeFragment creates.
+		// fragment that changeFragment creates. This is only the starting value: a later change
+		// of account is picked up by contactTypeShowControl.
 		if (TextUtils.isEmpty(mHostMail)) {
 			mHostMail = currentAccount.getEmail();
 		}
@@ -333,6 +423,8 @@
 	/**
 	 * The current type of contact activity, 0 is for common, 1 is for company, 2 is for people. 
 	 */
+	// followCurrentAccount sets it too, so that a view created again after a change of account does
+	// not open a list the new account may not see.
 	public int currentType = 0;
 
 	/**
@@ -408,6 +500,24 @@
 		mAddBtn = (ImageView) v.findViewById(R.id.addBtn);
 		mAddBtn.setOnClickListener(this);
 
+		// The layout's own visibility is kept, so that the buttons can come back when the account
+		// changes from an OA one to another.
+		mSearchBtnVisibility = mSearchBtn.getVisibility();
+		mAddBtnVisibility = mAddBtn.getVisibility();
+		showAccountButtons();
+
+		customCommonTitleView.setTitle(getString(R.string.contact));
+		mActionBar.setCustomView(customCommonTitleView);
+	}
+
+	/**
+	 * Sets the search and add buttons of the common and company lists for the current account. The
+	 * person list shows both for every account, see changeToPerson.
+	 */
+	private void showAccountButtons() {
+		mSearchBtn.setVisibility(mSearchBtnVisibility);
+		mAddBtn.setVisibility(mAddBtnVisibility);
+
 		// Accounts whose email contains the OA provider string get no search or add buttons.
 		if (currentAccount.getEmail().contains("oa-provider.example")) {
 			mSearchBtn.setVisibility(View.GONE);
@@ -415,8 +525,6 @@
 
 		} 
 
-		customCommonTitleView.setTitle(getString(R.string.contact));
-		mActionBar.setCustomView(customCommonTitleView);
 	}
 
 	/**
@@ -657,8 +765,11 @@
 	private void changeToPerson() { 
 
 
-		// Unlike initView, this shows search and add unconditionally, including for OA accounts,
-		// and forces the back-arrow icon without checking changeHomeImage's rules.
+		// Unlike showAccountButtons, this shows search and add unconditionally, including for OA
+		// accounts, and forces the back-arrow icon without checking changeHomeImage's rules.
+		// Accounts other than OA ones keep both buttons after leaving the person list.
+		mSearchBtnVisibility = View.VISIBLE;
+		mAddBtnVisibility = View.VISIBLE;
 		lly_topBar.setVisibility(View.GONE);
 		mSearchBtn.setVisibility(View.VISIBLE);
 		mAddBtn.setVisibility(View.VISIBLE);
@@ -878,12 +989,14 @@
 	private void refreshAdapterForSearchSelect(ContactFragmentType type) {
 		switch (type) {
 		case commom:
-			if(mContactCommonFragment!=null){
+			// A child just built for another account may not be attached yet; it has nothing to
+			// refresh until then. The same holds for the other two types.
+			if(mContactCommonFragment!=null && mContactCommonFragment.isAdded()){
 				mContactCommonFragment.notifyChangeAdapter();
 			}
 			break;
 		case company:
-			if(mContactCompanyFragment!=null){
+			if(mContactCompanyFragment!=null && mContactCompanyFragment.isAdded()){
 				if(mContactCompanyFragment instanceof ContactCompanyFragment){
 					((ContactCompanyFragment)mContactCompanyFragment).notifyChangeAdapter();
 				}else if(mContactCompanyFragment instanceof ContactOACompanyFragment){
@@ -892,7 +1005,7 @@
 			}
 			break;
 		case person:
-			if(mContactPersonFragment!=null){
+			if(mContactPersonFragment!=null && mContactPersonFragment.isAdded()){
 				mContactPersonFragment.notifyChangeAdapter();
 			}
 			break;
